The sales slip viewer shows its image only the way it was stored. A slip photographed sideways comes up sideways, small and hard to read, and turning the phone does not reliably help. Staff need to be able to turn the image on the spot: a long press on it should rotate it a quarter clockwise, and a fourth press should bring it back upright. A turned image should fit the available area as well as an upright one does, and the chosen turn should survive the screen being recreated. Opening and closing the viewer stay as they are.

The screen has one job, to make a sales slip readable, and today it has no notion of which way up the slip is. onCreate sets the layout, looks up the PhotoView under iv_ico and moves straight on to the title bar. The only view state the activity holds is the photoView field itself. Whether the picture comes from the bundled drawable or from the shopsalesslip address, it is displayed in whatever orientation it arrives in.

That matters because slips are paper photographed by hand, so a sideways one is an ordinary case. Turning the device is a poor answer: if rotation is locked nothing happens, and if it is not, the system turns the content along with the screen so the text is level with the device again in the same wrong way. Zooming, which the PhotoView presumably offers, enlarges the text but leaves it lying on its side.

The obvious short solution is to call setRotation on the PhotoView and stop there. That turns the pixels, but the view keeps its upright layout box, so the image is still fitted to the wrong shape. Take an area of 1080 by 1920 and a slip image of 1600 by 1200. Under a centre fit, which I assume is the default here, the present layout scales it by the smaller of 0.675 and 1.6, giving 1080 by 810. Rotating only the view leaves the slip 810 wide and 1080 tall on screen, so it wastes width that could make the text larger.

I could correct that by scaling the rotated view as well, here by 1080 over 810. The first picture would then look right, but the view's own box would stick out past the screen on the sides. A zooming view normally limits panning against its own box, so parts of a magnified slip could sit off screen with no way to drag them in. The view needs to be given the turned shape at layout time, not stretched afterwards.

So I put the PhotoView inside a small FrameLayout subclass, TurnFrame, which occupies the place the image view has in the layout. For an odd number of quarter turns it measures the child a second time with height and width exchanged, and it always sets the matching rotation. In the example the child becomes 1920 by 1080, the fit is the smaller of 1.2 and 0.9, and the image is drawn at 1440 by 1080 inside the child. After the rotation that is 1080 wide and 1440 tall on screen, the full width of the area.

Position works out without extra arithmetic. The child carries centre gravity, so in the example it is laid out with its left edge at minus 420 and its top at 420. The default pivot is the middle of the view, and a quarter turn around that point makes the box cover exactly 0 to 1080 across and 0 to 1920 down. Touches on a rotated child are mapped into its own coordinates by the platform, so dragging should follow the finger as it does upright.

Swapping the layout parameters on the image view directly would avoid the wrapper, but it depends on the kind of parent. A RelativeLayout, for one, can cap a child at the room available, which would defeat the exchange. It would also need the final size, which does not exist yet when a saved turn is restored in onCreate. Doing the work in onMeasure covers both: the size is known there, and any later change of size is measured again the same way.

The wrapper takes over the old layout parameters and the old child index, so margins, size and stacking relative to the title bar carry over. What it does not take over is the id, because findViewById and anything else looking for iv_ico should still get the image view. If a sibling in the layout is positioned relative to that id, it would lose its anchor, and that still has to be checked in the layout resource. The move happens in onCreate before the window is attached, so the view sees no detach on the way.

For the trigger I choose a long press, since a single tap or double tap is likely to mean something to a zooming view already. The count is kept modulo four: from 3, which is a rotation of 270 degrees, the next press gives 0 and an upright image with the ordinary measurement. The listener returns true so the press is treated as handled. The PhotoView is a library class, so I still want to confirm on a device that it forwards long presses and refits when its bounds change.

The turn has to outlive the activity instance, or a recreation would silently lay the slip on its side again. onSaveInstanceState stores the number of quarter turns, and onCreate applies it as soon as the frame exists, before the first layout. With no saved state the frame starts at zero, and then only the inherited measurement runs. I declare the method public, as onCreate is here, which is valid whichever visibility the base class has chosen.

Nothing changes for whoever opens the screen. AllInPayTradeResultActivity and SYTradeResultActivity start it by class, no new extra is needed, and onKeyDown keeps its handling of the back key. Setting up the turning before the title bar also means it is ready before any image is assigned, and since it works on the view and not on a bitmap, it does not care when a loaded picture arrives.

A test should give the activity a known size and check that one long press yields a rotation of 90 with the child measured at the exchanged dimensions, and that four presses return to 0 with the plain ones. A second should recreate the activity after one press and expect 90 again. It is also worth pinning that with no press the image view is as large as its frame. The rest, pinching and dragging on a turned slip, is best tried by hand on a device.

@@ -3,14 +3,19 @@
  * extra is true a bundled drawable is shown. Otherwise the shopsalesslip extra is taken as an
  * image URL, rewritten if it starts with the image prefix, and handed to ImageLoaderUtils. Both
  * the title bar back button and the hardware back key finish the activity and then call
- * ActivityUtils.finishTransparent.
+ * ActivityUtils.finishTransparent. A long press on the image turns it a quarter clockwise, and
+ * the turn is kept when the activity is recreated.
  */
 package cn.dortemex.merchant.order.tire;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.dortemex.merchant.R;
 
@@ -26,13 +31,17 @@
 
 public class TireOrderShopSalesSlipActivity extends BaseActivity {
 
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     private PhotoView photoView;
+    private TurnFrame turnFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tireorder_shopsalesslip);
         photoView = findViewById(R.id.iv_ico);
+        initTurning(savedInstanceState);
         //titlebar
         initTitleBar();
 
@@ -79,6 +88,33 @@
 
 
     }
+
+    /**
+     * Puts the image view into a TurnFrame at the same place in the layout and lets a long press
+     * turn it. A turn saved by an earlier instance is applied at once.
+     */
+    private void initTurning(Bundle savedInstanceState) {
+        ViewGroup parent = (ViewGroup) photoView.getParent();
+        int index = parent.indexOfChild(photoView);
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+
+        parent.removeViewAt(index);
+        turnFrame = new TurnFrame(this, photoView);
+        parent.addView(turnFrame, index, params);
+
+        if (savedInstanceState != null) {
+            turnFrame.setQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        }
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnFrame.setQuarterTurns(turnFrame.quarterTurns + 1);
+                return true;
+            }
+        });
+    }
+
     /**
      * title initialize
      */
@@ -101,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, turnFrame.quarterTurns);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
@@ -114,4 +156,36 @@
     public void userDoInUI(int requestCode, Object result, NetCallback netCallback, ActivityCallback callback) {
 
     }
+
+    /**
+     * Holds one view and shows it turned by quarters. When the view lies on its side it is
+     * measured with width and height exchanged, so that after the rotation it fills the frame.
+     */
+    private static class TurnFrame extends FrameLayout {
+
+        private final View content;
+        private int quarterTurns;
+
+        TurnFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        void setQuarterTurns(int turns) {
+            quarterTurns = turns % 4;
+            content.setRotation(90f * quarterTurns);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (quarterTurns % 2 != 0) {
+                content.measure(
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
